In the date range dialog, a picker always reopens at the date the dialog was given, even after the user has picked another one, so correcting a choice means navigating all over again. The two fields also ignore each other, so OK can report a start that lies after the end. Each picker should reopen at the date its field was last set to. When a picked date would put the start after the end, the other field should take that date too. An empty field must stay empty, and the date format must not change.

The present code computes sDateArr and eDateArr once, from startDateValue and endDateValue, and both click listeners read their year, month and day from those arrays on every click. The callback writes only the text of the field, so nothing that seeds the next DatePickerDialog ever changes. The comment above the start picker says as much: reopening starts from the argument date again.

The second problem has the same root. Each callback knows only its own field, and the picked date survives only as formatted text. No code compares the two dates, so the user can set a start in April while the end still says March. The OK button then passes both texts on as they are. ClientListActivity and TargetListFragment both implement OnChooseDateListener and take a startDate and an endDate, so a reversed range reaches them directly. It probably produces an empty list with no explanation.

Both problems go away if each field owns its current date as numbers, next to the view that shows it. I add a small private class, DateField, which holds the TextView together with year, month and day. Its setDate is the one place where the numbers and the text change, so they cannot drift apart once a date has been picked. The pickers then seed from the field instead of from the arrays.

I could instead run M.getDaysArray on the text of the field at each click. That would make the pickers depend on that helper accepting exactly what the callback writes. It probably does, but the callback already receives the year, month and day as integers, so formatting them and parsing them back gains nothing. I keep the two existing getDaysArray calls as they are and only copy their three values into the fields. An argument that works today therefore still goes through the same conversion at the same moment.

For the ordering I considered setting a minimum and a maximum date on the pickers. That blocks a common action: to move the whole range into a later month, the user would first have to change the end, because the start picker would refuse anything beyond it. Letting the other field follow is gentler. The picked date is always accepted, the range collapses to one day at worst, and the user sees the result in the dialog before pressing OK. Swapping the two dates would be worse, because the date just picked would jump into the field that was not tapped.

Take a start of 2024-03-10 and an end of 2024-03-20, and assume that getDaysArray splits these into their plain numbers. The user picks 5 April as the start. DatePickerDialog reports monthOfYear 3, and the text becomes 2024-04-05. Under the present lines the end stays at 2024-03-20, and tapping the start again opens the picker with 2024, 2 and 10, which is 10 March. Under the new lines startField holds 2024, 4 and 5, and isAfter is true, so endField gets the same date. Both fields read 2024-04-05, and either picker reopens with 2024, 3 and 5.

The empty field needs care. A field can be blank while its picker still has a date to open at, because getDaysArray is called on the string whatever it contains. If I compared only the numbers, picking an end could fill a start that the user deliberately left open. That is why hasDate looks at the text, and the other field moves only when it shows something. With an empty start and an end of 2024-03-20, picking 1 March as the end gives 2024-03-01 and leaves the start blank, exactly as the present code does.

The comparison works on the numbers and not on the strings. Comparing text would be right for dates that the callback has written, since month and day are padded there. The initial text, however, comes from the caller, and an unpadded month 9 would sort after month 10. With compareValuesBy over year, month and day, the result does not depend on how the argument was written. Equal dates do not count as after, so a one-day range triggers no further change.

The month convention stays as it is. The arrays hold months counted from one, the picker wants them counted from zero, and the callback adds one. DateField keeps the one-based month, so the subtraction stays at the DatePickerDialog call and the addition stays in the callback. Locale.ENGLISH and the %d-%02d-%02d pattern move into setDate unchanged, so the strings that reach a listener keep their form.

One case I leave alone on purpose: a caller may open the dialog with a start that is already after the end. Correcting that on opening would alter what the caller supplied without any action by the user. The range is put in order at the first pick in either field, because the check runs after every pick and compares against whatever the other field holds at that time.

The header comment says that each picker starts at the date of its argument string, and the two comments at the listeners describe the fixed seeds. All three would become wrong, so they have to describe the new behaviour. OnChooseDateListener and the way a listener is set need no change. The one thing a listener can notice is that, after a pick, a filled start no longer comes later than a filled end.

A test should open the dialog with known arguments, pick a date in each field and check the picker's initial values when it is opened again. It should also cover a start picked after the end, an end picked before the start, an equal date, and a pick while the other field is blank. A pair that crosses a year boundary, such as an end of 2023-12-31 and a start of 2024-01-01, confirms that the year decides before the month and the day.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking a start date and an end date, filled in from the "start" and "end"
- * argument strings. Each field opens a DatePickerDialog that starts at that string's date. OK
+ * argument strings. Each field opens a DatePickerDialog that starts at that string's date, or at
+ * the date the field was last set to. When a picked date would put the start after the end, the
+ * other field takes the picked date too, unless that field is empty. OK
  * passes the trimmed text of both fields to onChooseDateListener, and Reset passes two empty
  * strings. Each of these closes the dialog only when a listener is set, and the listener can be
  * set through the property or through setOnChooseDateListener before the dialog is shown.
@@ -42,39 +44,48 @@
         val sDateArr = M.getDaysArray(startDateValue!!)
         val eDateArr = M.getDaysArray(endDateValue!!)
 
+        // The arrays only give the first date of each picker. Later dates are kept in the fields.
+        val startField = DateField(
+            dialog.findViewById<TextView>(R.id.date_start), sDateArr[0], sDateArr[1], sDateArr[2]
+        )
+        val endField = DateField(
+            dialog.findViewById<TextView>(R.id.date_end), eDateArr[0], eDateArr[1], eDateArr[2]
+        )
+
         dialog.findViewById<TextView>(R.id.date_start).setOnClickListener {
             // The month is seeded as index minus one because DatePickerDialog counts months from
             // zero, so a stored month 3 opens as 2. The chosen date is written back as
-            // %d-%02d-%02d with Locale.ENGLISH after adding 1 again. The seed arrays are not
-            // updated, so reopening the picker starts from the argument date again.
+            // %d-%02d-%02d with Locale.ENGLISH after adding 1 again. The field remembers that date,
+            // so reopening the picker starts from it. A start after the end moves the end to the
+            // same date, but an empty end stays empty.
             val datePickerDialog = DatePickerDialog(
                 activity!!,
                 { view, year, monthOfYear, dayOfMonth ->
-                    dialog.findViewById<TextView>(R.id.date_start).text =
-                        String.format(
-                            Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth
-                        )
+                    startField.setDate(year, monthOfYear + 1, dayOfMonth)
+                    if (endField.hasDate() && startField.isAfter(endField)) {
+                        endField.setDate(year, monthOfYear + 1, dayOfMonth)
+                    }
                 },
-                sDateArr[0],
-                sDateArr[1] - 1,
-                sDateArr[2]
+                startField.year,
+                startField.month - 1,
+                startField.day
             )
             datePickerDialog.show()
         }
-        // This works like the start picker but is seeded from the end argument and writes to the
-        // end field.
+        // This works like the start picker but is seeded from the end field and writes to it. An
+        // end before the start moves the start to the same date, but an empty start stays empty.
         dialog.findViewById<TextView>(R.id.date_end).setOnClickListener {
             val datePickerDialog = DatePickerDialog(
                 activity!!,
                 { view, year, monthOfYear, dayOfMonth ->
-                    dialog.findViewById<TextView>(R.id.date_end).text =
-                        String.format(
-                            Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth
-                        )
+                    endField.setDate(year, monthOfYear + 1, dayOfMonth)
+                    if (startField.hasDate() && startField.isAfter(endField)) {
+                        startField.setDate(year, monthOfYear + 1, dayOfMonth)
+                    }
                 },
-                eDateArr[0],
-                eDateArr[1] - 1,
-                eDateArr[2]
+                endField.year,
+                endField.month - 1,
+                endField.day
             )
             datePickerDialog.show()
         }
@@ -105,6 +116,22 @@
         this.onChooseDateListener = onChooseDateListener
     }
 
+    // A date field together with the date its picker opens at. The month counts from one.
+    private class DateField(val view: TextView, var year: Int, var month: Int, var day: Int) {
+        // A blank field has no date, although its picker still has one to open at.
+        fun hasDate(): Boolean = view.text.isNotBlank()
+
+        fun isAfter(other: DateField): Boolean =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) > 0
+
+        fun setDate(year: Int, month: Int, day: Int) {
+            this.year = year
+            this.month = month
+            this.day = day
+            view.text = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day)
+        }
+    }
+
     interface OnChooseDateListener {
         fun onDateSelect(startDate: String, endDate: String)
     }
